When redeeming a promo code fails on the client side, the two failure results are inconsistent and partly misleading. A network failure reports the endpoint with a doubled slash, because the API base URL, a "/" and a path that already begins with "/" are joined. A failure to build the JSON body names no endpoint and carries no headers, while the network failure carries an empty header set. Both failures should report the endpoint correctly and have the same shape: status 1000, the endpoint, the exception text and an empty header set. Status codes and successful results must not change.

Today the loader builds the path with String.format as "/api/%s/%s". With version "v2" it becomes "/api/v2/redeem", and the comment above it notes that this path begins with a slash. Two catch blocks turn exceptions into results. The JSONException block returns an FMApiResult with status 1000 and only e.toString() as the message. It sets no headers, and the comment there says so. The IOException block builds a display URL from MRTManagerLayer.getInstance().getApiUrl() + "/" + urlPart, then returns status 1000 with the message url + "\n" + e.toString() and an empty Headers object.

The first weakness comes from that concatenation. Since urlPart already starts with "/", a base URL without a trailing slash still gives two slashes. For a base URL written as B, the message reads "B//api/v2/redeem", then a newline and the exception text. If B ends with a slash, the result has three slashes in a row. The message is the only place the endpoint shows up when a redeem fails, so it should show the address the request actually meant. The second weakness is the difference between the two catch blocks. One result has headers and the other has none. A handler that reads the headers of a failed result, as the MainNavigator handler for LOADER_REDEEM_PROMO_CODE probably can, may have to deal with a missing header set for one kind of failure only. The JSON failure also gives no hint of which call failed.

I fix both with two small private helpers and use them in both catch blocks. buildRequestUrl joins the base URL and the path with exactly one slash. If both sides have a slash it drops one, if neither has one it inserts one, and otherwise it concatenates them. buildFailureResult builds the single failure shape: a status code, url + "\n" + e.toString() as the message, and an empty header set. The literal 1000 becomes a named constant, so the two paths cannot drift apart. Its value stays 1000, because callers probably compare against it.

One alternative would be to drop the "/" literal from the existing concatenation. That only works as long as the path starts with a slash and the base URL does not end with one. The login path is described as having no leading slash, so the same pattern copied there would break again. Making the join tolerate both forms costs a few lines and covers every combination. I also considered changing urlPart to have no leading slash. I reject that, because urlPart goes to super.post. How post resolves it against the base URL is probably settled in the base task, and changing it could change the request that actually goes out. The request path, the body and the media type stay exactly as they are. Only the text that describes a failure changes.

getApiUrl() is used through string concatenation, so today a null value shows as "null" in the message. I wrap it in String.valueOf inside buildRequestUrl. That keeps this behaviour and lets me call endsWith safely, whatever the method returns. The URL is computed only inside the catch blocks, so a successful redeem does no extra work and keeps whatever parseResponse returns.

Examples, with base URL B without a trailing slash and version "v2". For a network failure the message changes from "B//api/v2/redeem\n" plus the exception text to "B/api/v2/redeem\n" plus the same text. Status stays 1000 and headers stay an empty set. For a JSONException the message changes from just the exception text to "B/api/v2/redeem\n" plus that text, and the result now carries an empty header set instead of none. If B ends with "/", the network message becomes "B" followed by "api/v2/redeem" with one slash between them, where today it has three.

The log lines also get the endpoint. "Could not create JSON" becomes "Could not create JSON for %s", and the network failure is logged with "Redeeming promo code failed at %s" instead of the bare exception. The promo code itself stays out of messages and logs, as it does today. That way a log entry can be matched to the result the user sees.

Some comments become false and must follow the code. The file header needs to mention the endpoint and the empty headers. The comment next to urlPart should say that error messages account for the leading slash. The comment in the JSON catch that points out the missing headers has to go, and I replace it with a note that both failures share one shape.

A test should pin down the join for all four slash combinations and check that the result never has "//" after the scheme. It should also check that both failure results have status 1000, non-null empty headers and a message that starts with the joined endpoint followed by a newline. Finally, it should check that a successful response still passes through parseResponse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a promo code as {"code": ...} to the redeem endpoint of the configured API version and
  * returns the parsed server answer. If building the JSON or the network call fails, the method
- * returns a result with status 1000 and the exception text instead of throwing.
+ * returns a result with status 1000, a message naming the endpoint followed by the exception text,
+ * and an empty header set instead of throwing.
  */
 package de.raltebex.android.mrt.api;
 
@@ -26,6 +27,12 @@
 
 public class MRTApiRedeemPromoCode extends MRTApiLoaderTask<FMApiResult> {
 
+    /**
+     * Status code of results that describe a failure on the client side, before or instead of a
+     * server answer.
+     */
+    private static final int STATUS_CODE_CLIENT_FAILURE = 1000;
+
     @NonNull
     private final String promoCode;
 
@@ -43,7 +50,8 @@
 
         final String version = MRTManagerLayer.getInstance().getApiVersion();
         // Unlike the institution login path, this path starts with a slash: with version "v2" it
-        // reads "/api/v2/redeem".
+        // reads "/api/v2/redeem". buildRequestUrl takes the leading slash into account when the
+        // endpoint is named in error messages.
         final String urlPart = String.format(Locale.US,
                 "/api/%s/%s", version, "redeem");
 
@@ -53,10 +61,11 @@
         try {
             jsonPostParams.putOpt("code", promoCode);
         } catch (JSONException e) {
-            Timber.e(e, "Could not create JSON");
-            // No headers are set on this result, whereas the network failure below attaches an
-            // empty header set.
-            return new FMApiResult.Builder().statusCode(1000).message(e.toString()).build();
+            String url = buildRequestUrl(urlPart);
+            Timber.e(e, "Could not create JSON for %s", url);
+            // Same shape as the network failure below: status code, endpoint and exception text,
+            // plus an empty header set so callers can read the headers of any result.
+            return buildFailureResult(url, e);
         }
 
         // The body is the text of the JSON object, sent with the JSON media type constant from the
@@ -67,13 +76,38 @@
             Response response = super.post(urlPart, requestBody);
             result = super.parseResponse(response);
         } catch (IOException e) {
-            Timber.e(e);
-            String url = MRTManagerLayer.getInstance().getApiUrl() + "/" + urlPart;
-            result = new FMApiResult.Builder().statusCode(1000).message(url + "\n" + e.toString())
-                    .headers(new Headers.Builder().build())
-                    .build();
+            String url = buildRequestUrl(urlPart);
+            Timber.e(e, "Redeeming promo code failed at %s", url);
+            result = buildFailureResult(url, e);
         }
 
         return result;
     }
+
+    /**
+     * Joins the configured API url and the given path with exactly one slash between them, so
+     * that error messages name the endpoint as it is meant, whether or not either side carries
+     * the slash.
+     */
+    @NonNull
+    private static String buildRequestUrl(@NonNull String urlPart) {
+        String apiUrl = String.valueOf(MRTManagerLayer.getInstance().getApiUrl());
+        boolean baseHasSlash = apiUrl.endsWith("/");
+        boolean partHasSlash = urlPart.startsWith("/");
+        if (baseHasSlash && partHasSlash) {
+            return apiUrl + urlPart.substring(1);
+        }
+        if (!baseHasSlash && !partHasSlash) {
+            return apiUrl + "/" + urlPart;
+        }
+        return apiUrl + urlPart;
+    }
+
+    @NonNull
+    private static FMApiResult buildFailureResult(@NonNull String url, @NonNull Exception e) {
+        return new FMApiResult.Builder().statusCode(STATUS_CODE_CLIENT_FAILURE)
+                .message(url + "\n" + e.toString())
+                .headers(new Headers.Builder().build())
+                .build();
+    }
 }
